If the customer contact details fail to load, the email field stays empty, and tapping its card does nothing. The user has to leave the screen and open it again. Tapping the empty card should request the details again, without starting overlapping requests.

The click listener on vb.mcGmail reads vb.tvGmail.text and acts only when that string is not empty. An empty string therefore makes the tap a silent no-op. The header comment says that initView starts getCustomer once, so if that single request fails, nothing on the screen starts another one. LoginActivity and MainActivity both open this screen with goToActivity, and going back to one of them and returning is probably the only way to try again today.

The empty branch of the listener is the natural place for a retry. The tap has no other use there, and the listener has already worked out that there is no address to copy. Calling getCustomer again reuses the same loading indicator, request and response handling. A separate retry button would need a layout change and a new string, and an automatic retry would repeat requests that the user did not ask for.

The card can also be tapped while the first request is still running, because the email text is probably still empty then. I cannot assume that showLoading blocks touches, so getCustomer needs a flag that makes it return early while a request is pending. I reset the flag in doFinally, placed after observeOn. It covers completion, error and disposal in one place, and for a normal completion or error it runs on the main thread, where the taps also arrive. If the server answers successfully with an empty email, a later tap simply asks again, which seems reasonable. The header comment also has to mention the second way in which getCustomer starts.

With the email text "" and no request pending, a tap does nothing today; afterwards it calls getCustomer, which shows the loading indicator and sends the request. With the text "abc", a tap passes "abc" to CommonUtils.copyToClipboard both before and after, and sends no request. A test should pin down both cases. It should also check that a tap during a pending request does not call getNewCustomer a second time, and that a tap after a failed request does call it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-contact screen with an image and an email address fetched from the server, and
- * copies the address when its card is tapped. initView starts getCustomer once. The response fills
- * the image and the email text on the main thread.
+ * copies the address when its card is tapped. initView starts getCustomer, and a tap on the card
+ * while the email text is empty starts it again. The response fills the image and the email text on
+ * the main thread.
  */
 package com.weldavio.meeting.activity
 
@@ -34,19 +35,27 @@
         vb.header.back.setOnClickListener { finishThis() }
         vb.mcGmail.setOnClickListener {
             val email=vb.tvGmail.text.toString()
-            // A blank email field is not copied, so tapping the card copies nothing until the
-            // email field has text.
+            // An empty email field is not copied. Tapping the card then requests the contact
+            // details again, so a failed request can be retried without leaving the screen.
             if (email.isNotEmpty()){
                 CommonUtils.copyToClipboard(mContext,email)
+            }else{
+                getCustomer()
             }
         }
     }
 
+    // True while a getCustomer request is pending, so that repeated taps do not start another one.
+    private var customerLoading=false
+
     private fun getCustomer(){
+        if (customerLoading) return
+        customerLoading=true
         showLoading(getString(R.string.get_ing))
         BaseRequest.getInstance().getApiService().getNewCustomer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { customerLoading=false }
             .subscribe(object : BaseObserver<CustomerBean>(){
                 override fun onSuccess(baseResponse: BaseResponse<CustomerBean>) {
                     hideLoading()
